When a matched thermometer advertisement cannot be read, the home card leaves almost no trace. A record too short to hold a payload is dropped silently, a packet that picks no probe pair passes without a word, and parse failures print a bare stack trace that does not say which device, probe or bytes were involved.

These cases should appear in the app's own log with enough context to diagnose a card that stops updating. Advertisements repeat constantly, so recurring problems must not flood the log. What the card parses, stores and shows should stay the same.

The broadcast handler has several ways to get nothing useful out of an advertisement, and none of them explains itself. The first is the length check: when the scan record is null or has 13 bytes or fewer, the method returns `matched` and says nothing. The device is recognised and the packet is counted as a match, but the readings on the card do not move. Someone looking at the log afterwards cannot tell this from a device that has gone quiet.

The second silent path is the choice of probe pair. The last case in that switch assigns ids 5 and 6, and nothing handles a selector outside the listed cases. Both ids then keep whatever they hold before the switch, and no message records that the packet names no pair. This is not necessarily an error on the device's side, but it is exactly the sort of thing I want to see when temperatures stay frozen while the link icon is on.

The third group is the three catch blocks around the parsing. Each one calls `e.printStackTrace()`. That gives a type and a line number, but not the model key, the probe or the bytes. It also goes to the error stream, while the rest of this code writes through `LogInfra.Log` under the card's tag, so filtering on that tag misses the failures. With several cards on the home screen, a bare trace does not even say which one it belongs to.

I want one private method that all five places call, `logPacketProblem`, taking a stage description, the bytes at hand and an optional exception. It writes a warning with the model key, the stage, a count, the length and hex of the bytes, and the error if there is one. The alternative is to write a message in each of the five places, but then five strings drift apart, and the repetition control described below would have to be written five times.

Repetition is the real design question. An advertisement is sent again and again, so a device with a consistently bad packet would produce the same warning for as long as the card lives. Remembering only the last problem and skipping identical ones is tempting, but packets detail the probes in pairs, so failures for different probes can alternate, and each would look new every time. I therefore keep a count per kind of problem in a map, where a kind is the stage plus the exception's class name. The first occurrence is written in full, and after that only every hundredth one is.

The key deliberately leaves out the exception message and the bytes. Both can vary from packet to packet, and using them would let the map grow without a natural limit and defeat the counting. Stage and class name give a small set: the two fixed stages, the packet as a whole, and one stage per probe, each multiplied by the few exception types that parsing can raise. The full message still reaches the log, because it is part of the printed error.

Two examples make the difference concrete. Take a scan record of exactly 13 bytes. Today the condition `length <= 13` holds and the method returns without output. With the change it still returns the same value, but first writes a warning with stage "record without payload", count 1, length 13 and the bytes. The second to ninety-ninth such records add only to the count, and the hundredth writes the line again with count 100. A null record takes the same path and prints `bytes = null`, since the method checks for null before asking for a length or a hex string.

Now take a record of 20 bytes. The payload starts at byte 13, so 7 bytes remain, fewer than the 16 that the comment there says the fields need. A read past the end probably throws inside a probe's own block. Today that yields an anonymous trace on each packet. Under the new lines the first one produces a warning naming the probe, length 7, the payload in hex and the whole trace. On the hundredth the line carries only the exception's own text, because the trace is already in the log and the fresh bytes are the more useful part.

Control flow has to stay exactly as it is. The catch blocks still swallow the exception, so a failure on one probe does not stop the code that follows its block, and a failure caught by the outer block still skips `post(refreshRunnable)`, as it does now. The new default branch only logs and breaks, so the ids are untouched. The creator that constructs this card and calls `bindModel`, and the view binding that takes it as a target, use signatures that I do not change.

For the trace I use `android.util.Log.getStackTraceString`, which turns a throwable into text. I do not assume that `LogInfra.Log.w` accepts a throwable, so passing one string is the safer form. One consequence deserves saying plainly: traces no longer go to the error stream. If the app's log is switched off in some builds, which is probably possible, these failures are quiet there. I accept that, because the app's log is where diagnostics for this card belong.

The map is a plain `HashMap` held by the card instance, so the counts start again with each new card, and a rebuilt page logs its first failure in full once more. I assume that broadcasts for one card arrive on one thread at a time, which still has to be checked. I would not add locking for a diagnostic counter without evidence that it is needed.

A test should feed a 13-byte record, a null record and a short payload through the handler and check that each still returns the match result and throws nothing. It should then pin the log volume: one warning for the first bad packet, none for the second, and one more at the hundredth. Finally, two failures at different probes should each get their own full entry, since that is the case a simpler "same as last time" check gets wrong.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +132,16 @@
      */
     private boolean resumed = true;
     /**
+     * After its first occurrence, a kind of packet problem is logged again only each time its
+     * count reaches a multiple of this number.
+     */
+    private static final int PACKET_PROBLEM_LOG_STEP = 100;
+    /**
+     * Occurrences of each kind of packet problem seen by this instance, keyed by the stage and,
+     * for an exception, its class name; see logPacketProblem.
+     */
+    private final Map<String, Integer> packetProblems = new HashMap<>();
+    /**
      * Posted to this view from the broadcast handler so that UI rebinding runs on the view's
      * thread instead of the BLE callback thread.
      */
@@ -537,6 +549,7 @@
             model.setLastUpdateTime(event.getTimestamp());
             byte[] sourceScanRecord = event.getScanRecord();
             if (sourceScanRecord == null || sourceScanRecord.length <= 13) {
+                logPacketProblem("record without payload", sourceScanRecord, null);
                 return matched;
             }
             // Payload starts at byte 13 of the raw record; the fields read below need 16 payload
@@ -593,6 +606,11 @@
                     case 2:
                         probeInfo1Id = 5;
                         probeInfo2Id = 6;
+                        break;
+                    default:
+                        // A selector of 3 names no probe pair, so this packet brings no
+                        // temperatures; the log tells it apart from a silent device.
+                        logPacketProblem("no probe pair selected", scanRecord, null);
                         break;
                 }
                 // Bits 0-5 carry the state of probes one to six, used as an index into ProbeState;
@@ -640,7 +658,7 @@
                         instance.insertData(model.getKey() + "_" + probeInfo1.probeId.name(), new TemModel(probeInfo1.currentTem, System.currentTimeMillis()));
                         EventBus.getDefault().post(new EventBleData(probeInfo1, address, bleName, event.getRssi()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPacketProblem("probe " + probeInfo1.probeId, scanRecord, e);
                     }
                 }
                 ProbeInfo probeInfo2 = probeInfos.get(ProbeId.valueOfid(probeInfo2Id));
@@ -669,7 +687,7 @@
                         instance.insertData(model.getKey() + "_" + probeInfo2.probeId.name(), new TemModel(probeInfo2.currentTem, System.currentTimeMillis()));
                         EventBus.getDefault().post(new EventBleData(probeInfo2, address, bleName, event.getRssi()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPacketProblem("probe " + probeInfo2.probeId, scanRecord, e);
                     }
                 }
                 // The four probes not detailed in this packet inherit the first detailed probe's
@@ -691,10 +709,42 @@
                 // rebinds all six probe views.
                 post(refreshRunnable);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPacketProblem("packet", scanRecord, e);
             }
         }
         return matched;
+    }
+
+    /**
+     * Writes a problem with a matched advertisement to the app log: the model key, the stage that
+     * failed, the bytes at hand and the exception, if any. A thermometer keeps repeating its
+     * advertisement, so each kind of problem is logged on its first occurrence and then only on
+     * every PACKET_PROBLEM_LOG_STEP-th one. The stack trace is written the first time only. bytes
+     * may be null when the event carried no record.
+     */
+    private void logPacketProblem(String stage, byte[] bytes, Exception e) {
+        // The exception message and the bytes can differ per packet, so they stay out of the key.
+        String kind = e == null ? stage : stage + " " + e.getClass().getName();
+        Integer seen = packetProblems.get(kind);
+        int count = seen == null ? 1 : seen + 1;
+        packetProblems.put(kind, count);
+        if (count != 1 && count % PACKET_PROBLEM_LOG_STEP != 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("packet problem: key = ");
+        message.append(model.getKey());
+        message.append(" ; stage = ").append(stage);
+        message.append(" ; count = ").append(count);
+        if (bytes == null) {
+            message.append(" ; bytes = null");
+        } else {
+            message.append(" ; length = ").append(bytes.length);
+            message.append(" ; bytes = ").append(BleUtil.bytesToHex(bytes));
+        }
+        if (e != null) {
+            message.append(" ; error = ").append(count == 1 ? Log.getStackTraceString(e) : e.toString());
+        }
+        LogInfra.Log.w("ItemH5055", message.toString());
     }
 
     /**
